Tapping a student menu entry twice in quick succession makes the main screen act twice. Each click becomes its own call on the view, so a double tap on the home entry asks for home navigation two times, and the user probably has to back out of a duplicate screen. A click that repeats the previous one, with the same menu type and the same sequences, should have no effect when it comes less than half a second after the click that was acted on. Clicks on a different entry, later clicks and all other actions should behave as they do now.

The middleware receives every action, and when the action is a MainActionStudentMenuClick it casts it and goes straight into a switch on the menu type. For HOME that means one navigateToHome call with the click's sequence. Nothing between the cast and the switch asks whether the same click has just been handled. The class holds only the view, so it has no memory it could use to ask that question.

The effect is easy to trace. Take two HOME clicks with sequence 7, the second arriving 120 milliseconds after the first. Today both reach the switch, and the view gets navigateToHome(7) twice. What the view does with the second call is its own affair, but a navigation request probably opens a screen, so two requests probably stack two. With the new check the first click is recorded and goes through, while the second matches it at an elapsed time of 120, under the limit of 500, and yields empty() without touching the view.

This class is the right place for the rule. It is where a click stops being data and becomes a side effect, and one check ahead of the switch covers every menu type at once. Putting it into the individual view methods would repeat it per destination. A throttling operator on an action stream would be the usual reactive answer, but apply is handed one action at a time and has no click stream to attach such an operator to, so a small piece of remembered state fits the contract better.

I considered dropping any menu click that follows another too closely, which would need only a timestamp. That is too blunt: someone who picks one entry and then quickly picks a different one means both, and the second choice would vanish. So a repeat has to match the previous click in type, sequence and course sequence. Both sequences belong in the comparison because ONLINE goes by the course one, and two clicks that differ in either are not the same request. Keeping the three values in a list gives me equality without assuming anything about their exact types.

The time is measured from the last click that was acted on, and a dropped click does not move it. Otherwise steady tapping at short intervals would keep extending the quiet period and the entry would look dead. With HOME clicks at 0, 300 and 600 milliseconds, the first goes through, the one at 300 is dropped, and the one at 600 goes through because 600 is not below 500. A click at exactly 500 is accepted too.

Only the latest accepted click is remembered, so a fast sequence of HOME, another entry, HOME lets all three through. I think that is right, since the one in the middle shows the user is not bouncing on a single entry. A menu type that the switch does not know is recorded like any other; it still does nothing and still returns empty, as the comment above the switch says.

For the clock I want something a test can control, and RxJava already supplies it: a Scheduler reports the current time, and its test scheduler can be advanced by hand. The existing constructor keeps its signature and passes the computation scheduler, so MainActivity, which registers the middleware with new MainMenuMiddleware(this), needs no change. A second, package-private constructor takes the scheduler. Nothing is ever scheduled on it. Its time probably follows the wall clock, which can be set back, so a negative elapsed time counts as no repeat; otherwise an entry could stay blocked until the clock caught up.

The remembered click is plain unsynchronised state. The switch calls view methods directly, so apply probably already runs on the main thread, but that is worth confirming where the handlers are driven. The state lives as long as the instance, so a newly built middleware always accepts its first click. The class comment needs a sentence on the rule, since it now promises a view call for every click.

Tests should use a mocked view and a test scheduler. They should pin down that an identical click at 499 milliseconds makes no second call and emits nothing, that one at 500 does call the view, and that a different sequence at once goes through. The 0, 300, 600 case deserves its own test, because it fixes where the measurement starts. One more should check that an unrelated action still hands on the incoming change right after a menu click.

@@ -1,6 +1,7 @@
 /*
  * Turns student menu clicks and the license action into calls on the MainView passed to the
- * constructor, and emits no change for either. Every other action passes through unchanged. It has
+ * constructor, and emits no change for either. A menu click that repeats the one just handled within
+ * a short time makes no call at all. Every other action passes through unchanged. It has
  * the same apply contract as MainMiddleware: it takes an action, the change so far and the current
  * view state, and returns the changes to hand on.
  */
@@ -15,13 +16,33 @@
 import com.pridalio.mvi.middleware.AbstractMiddleware;
 
 import io.reactivex.Observable;
+import io.reactivex.Scheduler;
+import io.reactivex.schedulers.Schedulers;
+
+import java.util.Arrays;
+import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 public class MainMenuMiddleware extends AbstractMiddleware<MainAction, MainChange, MainViewState> {
 
+    // An identical click that comes sooner than this after a handled one is taken as a double tap.
+    private static final long REPEAT_WINDOW_MILLIS = 500;
+
     private MainView view;
+    private final Scheduler clock;
+
+    // Type, sequence and course sequence of the last handled click, null before the first one.
+    private List<Object> lastClick;
+    private long lastClickMillis;
 
     public MainMenuMiddleware(MainView view) {
+        this(view, Schedulers.computation());
+    }
+
+    // The scheduler is only asked for the time, nothing runs on it. Tests can pass their own.
+    MainMenuMiddleware(MainView view, Scheduler clock) {
         this.view = view;
+        this.clock = clock;
     }
 
     @Override
@@ -31,6 +52,10 @@
         // from the switch does nothing but still returns empty.
         if (action instanceof MainActionStudentMenuClick) {
             MainActionStudentMenuClick click = (MainActionStudentMenuClick)action;
+            // The second half of a double tap must not reach the view again.
+            if (!acceptClick(click)) {
+                return empty();
+            }
             switch (click.getType()) {
                 case HOME:
                     view.navigateToHome(click.getSeq());
@@ -71,4 +96,21 @@
         // dropped.
         return just(change);
     }
+
+    // Returns false for a repeat of the last handled click, otherwise remembers the click and returns
+    // true. Both sequences are compared because ONLINE goes by the course one. A dropped click does
+    // not restart the window, so steady tapping cannot block an entry for good.
+    private boolean acceptClick(MainActionStudentMenuClick click) {
+        List<Object> current = Arrays.<Object>asList(
+                click.getType(), click.getSeq(), click.getCourseSeq());
+        long now = clock.now(TimeUnit.MILLISECONDS);
+        long elapsed = now - lastClickMillis;
+        // A negative value means the clock was set back, which says nothing about a repeat.
+        if (current.equals(lastClick) && elapsed >= 0 && elapsed < REPEAT_WINDOW_MILLIS) {
+            return false;
+        }
+        lastClick = current;
+        lastClickMillis = now;
+        return true;
+    }
 }
